Injecting PostLikedPersonListActivity sets its fields one at a time while their values are still being built. If a core component method returns null partway through, the exception leaves the activity half filled: some fields hold new objects and the rest are unset. Injection should be all or nothing, so that a failed build leaves all five of the activity's fields as they were. The single long routine should also be split along the pieces it assembles, so each can be read on its own. A successful injection must give the same objects, and null failures must keep their exception and message.

The inject method does two jobs at once. It builds a chain of collaborators for PostLikedPersonListActivity, and it writes them into the activity as soon as each is ready. The androidInjector field is written first, the adapter once the renderer exists, then getLikedPersonsUseCase, then activityIntentResolver, and finally actionLogger. Between those writes sit many calls that can throw, because the core component results pass through Objects.requireNonNull before they are used.

The cause of the weakness is that interleaving, not the null checks. The checks do their work: they stop with the text "Cannot return null from a non-@Nullable component method". But when one fires in the middle, everything assigned earlier stays in the activity. The comment above the method even admits this, saying that a null leaves every later field unset. It is accurate, but it describes a state that no code should have to deal with.

Take navigationIntents() returning null as the first example. Under the present lines, androidInjector, adapter and getLikedPersonsUseCase are already set when the check throws, while activityIntentResolver and actionLogger are not. The activity has a working adapter and fetch action but no resolver and no logger. Under the new lines the same NullPointerException with the same text comes out, and none of the five fields has been written.

The second example is getContext() returning null. Today the only field written before that failure is androidInjector, since the context is fetched straight after it. With the new order the check fails inside buildAdapter, before any assignment, so even androidInjector keeps its earlier value. If everything returns a real object, both versions end with the five fields filled from the same constructors and the same suppliers.

The fix is to separate the two jobs. First inject gets the adapter, the fetch action, the navigation intents and the logger into locals. Only then does it assign. Once the locals exist, writing them into a non-null activity cannot fail, so the assignment block is a safe point after which nothing can go half way.

One value does not go into a local: the result of AppComponent.injectorFactory. I do not want to guess its declared type in a local variable, and I do not need to. If its call is the right-hand side of the first assignment, a failure inside it throws before that field is written, and the four assignments after it only copy locals. That keeps the guarantee without a new import or a wider type.

This does move the injectorFactory call from the start of the method to after the other collaborators are built, which is the one change in call order. I expect it to be harmless, since nothing in the building steps reads injectee. What still has to be checked is whether anything reached through the activity module looks at the activity's androidInjector while the item source or the tap listener is being created. That seems unlikely, but it is the one assumption worth confirming.

I considered a smaller alternative: keep the long body and simply gather the assignments at the bottom. That would give the same guarantee, but it would leave one method holding three contexts, two image loaders and two loggers under names such as cardContext and titleContext, which exist only to avoid clashes. The next person to add a collaborator would probably slip an assignment back into the middle. With separate build methods, the helpers never receive the activity, so they have no way to write to it.

Another option is to catch the exception and reset the fields. I reject that because it would need the old values saved first, it would add a second path to keep right, and it would still expose the activity in a mixed state for a moment. Building first needs no cleanup at all.

The split follows the objects already being assembled. buildAdapter fetches the context, reads the item source and asks for the renderer. buildUserItemRenderer reads the tap listener and gathers the card loader, title binder, logger and icon binder. buildCardImageLoader and buildUserIconBinder each take their own ImageLoader2, and buildFetchAction ends with the PostFetchAction. The title binder needs just one checked context and one constructor call, so I leave it inside the renderer's method.

Apart from injectorFactory, I keep the order of calls as it is, because the order decides which failure surfaces first. The context is still checked before the item source is read, and the tap listener is still read before the card loader is built. The card loader's buildDependencies call still comes before the icon binder's, and the renderer's logger is still created between the title binder and the icon binder. The fetch action follows the adapter, and the activity's own logger comes after the navigation check. The comment calling the card loader's call the first of two therefore remains true.

I do not take the chance to share objects along the way. It would be easy to pass one ImageLoader2 to both the card loader and the icon binder, or to hand the renderer's ActionLogger to the activity as well. Today each place gets its own instance, and whether they may be shared is a separate question. Two createActionLogger calls per injection stay two calls, and the comment on the first one now points to inject for the second.

A null instance is an edge case where timing shifts slightly. The cast accepts null, and the NullPointerException comes at the first field write, which now happens after the building rather than near the start. It is still a NullPointerException, and no activity exists to be left half filled. An instance of the wrong type still fails at the cast, before anything is built. An activity that is injected a second time gains something too: if the second attempt fails, it keeps the full set from the first rather than a mix of both.

The comments have to move with the code. The text above inject must stop promising unset later fields and state the new guarantee, and the summary at the top should say that the renderer gets the tap listener while the adapter gets the item source, since it currently says the renderer is built around both. A test should stub the core component so that navigationIntents() returns null, call inject on an activity whose five fields hold known values, and assert the exception text and that all five are unchanged. A second case should do the same with realmProvider() returning null, and a third should check that a full run fills every field.

@@ -2,10 +2,10 @@
  * Injects a PostLikedPersonListActivity, assembling its list adapter, liked-persons fetch action,
  * intent resolver and logger from the parent AppComponent. The constructor builds three providers
  * from one ActivityModule: a WelriNorProvider gateway, a StoreProvider that takes the gateway, and
- * a PostLikedPersonListProvider. The last two are kept in fields. inject() reads the item source
- * and tap listener from those two fields and builds a UserItemRenderer around them, then wraps the
- * renderer in the adapter. buildDependencies() creates a fresh ImageLoader2 on each call and is
- * called twice per inject.
+ * a PostLikedPersonListProvider. The last two are kept in fields. inject() gets every collaborator
+ * ready and only then assigns the activity's fields. buildUserItemRenderer() builds the renderer
+ * around the tap listener, and buildAdapter() joins that renderer with the item source.
+ * buildDependencies() creates a fresh ImageLoader2 on each call and is called twice per inject.
  */
 package app.injection;
 
@@ -73,16 +73,41 @@
     }
 
     /**
-     * Renderer parts are built first, then the adapter, then the fetch action, intent resolver and
-     * logger. A null from a core component method throws and leaves every later field unset.
+     * Builds the adapter, fetch action, intent resolver and logger first, then assigns all five
+     * fields together. A null from a core component method throws before any field is assigned, so
+     * the activity is either fully injected or left as it was.
      */
     @Override public final void inject(Object instance) {
         PostLikedPersonListActivity injectee = (PostLikedPersonListActivity) instance;
+        PostLikedPersonViewHolderAdapter adapter = buildAdapter();
+        PostFetchAction fetchAction = buildFetchAction();
+        NavigationIntents navigationIntents = parentComponent.coreComponent.navigationIntents();
+        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        ActionLogger actionLogger = AppComponent.createActionLogger(parentComponent);
+        // Keep this assignment first: injectorFactory is the last call that can fail, and the
+        // assignments after it only copy locals.
         injectee.androidInjector = AppComponent.injectorFactory(parentComponent);
+        injectee.adapter = adapter;
+        injectee.getLikedPersonsUseCase = fetchAction;
+        injectee.activityIntentResolver = navigationIntents;
+        injectee.actionLogger = actionLogger;
+    }
+
+    /**
+     * Combines the item source from personUseCaseProvider with a newly built renderer.
+     */
+    private PostLikedPersonViewHolderAdapter buildAdapter() {
         Context context = parentComponent.coreComponent.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         PostItemSource2 postItemSource = personUseCaseProvider.get();
-        UserItemRenderer.TapListener tapListener = viewHolderFactoryProvider.get();
+        UserItemRenderer userItemRenderer = buildUserItemRenderer();
+        return new PostLikedPersonViewHolderAdapter(context, postItemSource, userItemRenderer);
+    }
+
+    /**
+     * Builds the renderer's card image loader around its own ImageLoader2.
+     */
+    private CardImageLoader buildCardImageLoader() {
         Context cardContext = parentComponent.coreComponent.getContext();
         Objects.requireNonNull(cardContext, "Cannot return null from a non-@Nullable component method");
         // First of the two buildDependencies() calls per inject. This ImageLoader2 goes to the
@@ -90,22 +115,43 @@
         ImageLoader2 cardDependencies = buildDependencies();
         EnvironmentConfig environmentConfig = parentComponent.coreComponent.environmentConfig();
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
-        CardImageLoader cardImageLoader = new CardImageLoader(cardContext, cardDependencies, environmentConfig);
+        return new CardImageLoader(cardContext, cardDependencies, environmentConfig);
+    }
+
+    /**
+     * Builds the renderer's icon binder. Its ImageLoader2 is separate from the one given to the
+     * card image loader.
+     */
+    private UserIconBinder buildUserIconBinder() {
+        ImageLoader2 iconDependencies = buildDependencies();
+        BitmapStream bitmapStream = parentComponent.bitmapStreamProvider.get();
+        return new UserIconBinder(iconDependencies, bitmapStream);
+    }
+
+    /**
+     * Builds the renderer for one liked person from the tap listener, the two image parts, the
+     * title binder and a logger of its own.
+     */
+    private UserItemRenderer buildUserItemRenderer() {
+        UserItemRenderer.TapListener tapListener = viewHolderFactoryProvider.get();
+        CardImageLoader cardImageLoader = buildCardImageLoader();
         Context titleContext = parentComponent.coreComponent.getContext();
         Objects.requireNonNull(titleContext, "Cannot return null from a non-@Nullable component method");
         DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(titleContext);
-        // createActionLogger is called twice per inject: once here for the renderer and once for
-        // injectee.actionLogger at the end.
+        // createActionLogger is called twice per inject: once here for the renderer and once in
+        // inject() for the activity's own actionLogger.
         ActionLogger rendererActionLogger = AppComponent.createActionLogger(parentComponent);
-        ImageLoader2 iconDependencies = buildDependencies();
-        BitmapStream bitmapStream = parentComponent.bitmapStreamProvider.get();
-        UserIconBinder userIconBinder = new UserIconBinder(iconDependencies, bitmapStream);
+        UserIconBinder userIconBinder = buildUserIconBinder();
         // Arguments are positional and must follow UserItemRenderer's constructor order: tap
         // listener, card loader, title binder, logger, icon binder.
-        UserItemRenderer userItemRenderer = new UserItemRenderer(tapListener, cardImageLoader, departmentTitleBinder, rendererActionLogger, userIconBinder);
-        // The adapter combines the item source from personUseCaseProvider with the renderer built
-        // above.
-        injectee.adapter = new PostLikedPersonViewHolderAdapter(context, postItemSource, userItemRenderer);
+        return new UserItemRenderer(tapListener, cardImageLoader, departmentTitleBinder, rendererActionLogger, userIconBinder);
+    }
+
+    /**
+     * Builds the action that fetches the liked persons. A null dispatcher, post module or realm
+     * provider throws before construction.
+     */
+    private PostFetchAction buildFetchAction() {
         ScreenStateDispatcher screenStateDispatcher = parentComponent.coreComponent.screenStateDispatcher();
         Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider postApiProvider = AppComponent.createPostApiProvider(parentComponent);
@@ -116,11 +162,7 @@
         // the post API provider to PostFetchAction.
         PostLikeUpdater postLikeUpdater = new PostLikeUpdater(realmProvider);
         Objects.requireNonNull(postModule);
-        injectee.getLikedPersonsUseCase = new PostFetchAction(screenStateDispatcher, postApiProvider, postLikeUpdater);
-        NavigationIntents navigationIntents = parentComponent.coreComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        injectee.activityIntentResolver = navigationIntents;
-        injectee.actionLogger = AppComponent.createActionLogger(parentComponent);
+        return new PostFetchAction(screenStateDispatcher, postApiProvider, postLikeUpdater);
     }
 
     /**
